The nested list picks between paging and list scrolling on every single move event, using the raw distance from the touch-down point. Even a few pixels of jitter decide the direction, so a tap that barely moves can turn paging off. A gesture that starts as a clear horizontal swipe can also flip to vertical halfway through and stop the pager. The direction should be decided only once the finger has moved past the platform's touch slop. By default it should then hold for the rest of the gesture. Callers should be able to turn that hold off with `setLockDragDirection(false)`.

Today `dispatchTouchEvent` records `startX` and `startY` on DOWN. On every MOVE it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)`. If the horizontal distance is strictly larger, it lets the ancestor intercept and enables paging on the `ViewPager2`. Otherwise it disables paging and blocks interception again. There is no threshold and no memory between moves. The first MOVE after DOWN, even one with no displacement at all, already commits to a direction. Every later MOVE can reverse that choice.

Two concrete cases show the problem. With DOWN at (100, 100), a first MOVE at (100, 100) gives 0 > 0, which is false. That takes the vertical branch and calls `setUserInputEnabled(false)` on a finger that has not moved. A MOVE at (103, 101) gives 3 > 1, so the list hands the gesture to the pager after three pixels of wobble. The second case involves flipping. A swipe reaches (140, 110), which is horizontal at 40 against 10. It then drifts to (150, 170), which gives 50 against 70 and counts as vertical. At that point paging is switched off in the middle of a swipe the pager has already started.

I want two things. The first is a dead zone: until the finger leaves a square of the system touch slop around the start point, no decision is made and the current state stays as it is. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because that is the platform's own measure of when a touch becomes a drag. A hard-coded pixel count would behave differently across screen densities. The second is a lock: once a direction is decided, it holds until UP or CANCEL. The lock is on by default because that matches how users expect a swipe to behave. A public `setLockDragDirection(boolean)` with a matching getter lets a screen go back to re-evaluating on every move past the slop. Callers must name that setter, so naming it in the task is fine.

For the state I keep a small `dragDirection` field with three private constants: undecided, horizontal and vertical. I prefer this to a pair of booleans because the undecided state matters. During the slop window the code must do nothing, and that is different from either branch. DOWN resets the field to undecided, and so do UP and CANCEL, so a gesture never inherits the previous one's direction. Resetting on DOWN alone would be enough in practice. Resetting on the terminating events as well keeps the field honest between gestures.

The MOVE branch now computes the two absolute distances once. If the direction is undecided, or locking is off, it checks the slop. When both distances are at or below `touchSlop`, it breaks out of the switch without touching the pager or the interception flag. `super.dispatchTouchEvent` still runs after the switch, so the list keeps getting every event. Past the slop it sets `dragDirection` using the same strict comparison as before, so a perfect diagonal still goes to the list. The existing two branches then run, keyed on the stored direction instead of a fresh comparison. Their bodies stay as they are, so the interception and paging calls are unchanged once a direction is known.

During the slop window the ancestor is still disallowed from intercepting, because DOWN already requested that. Paging stays enabled, because the previous UP or CANCEL enabled it. So a short tap neither pages nor disables paging, which is the wanted result. The `ViewPager2` cast still happens at the top of every MOVE. That means the hierarchy assumption, and the ClassCastException it can throw, are unchanged, and the comment about the per-move lookup stays true.

The slop is stored in a final field initialised from `getContext()`. Instance initialisers run after the `RecyclerView` super constructor in all three constructors, so the context is available. The file header describes MOVE as deciding on each move, which is no longer accurate. I rewrite that part to mention the slop and the default lock, and keep its remarks on DOWN, UP, CANCEL and the fixed hierarchy. A new import for `ViewConfiguration` is needed.

Going back to the examples, assume a slop larger than three pixels. The MOVE at (100, 100) and the MOVE at (103, 101) now both fall inside the dead zone and change nothing, so paging stays enabled. In the drifting swipe, (140, 110) decides horizontal, assuming 40 exceeds the slop. The move to (150, 170) then keeps the horizontal branch, so paging stays on and the pager finishes the swipe. With `setLockDragDirection(false)` the second move would again choose vertical, as the present code does.

A test should check several things. A MOVE within the slop of DOWN leaves `isUserInputEnabled()` true on the pager. A MOVE clearly past the slop horizontally enables paging, and one vertically disables it. With the default lock, a later move in the other direction keeps the first decision, and with the lock off it switches. It should also check that UP or CANCEL followed by a new DOWN starts undecided again.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView nested inside a ViewPager2 that decides, on each move, whether the pager or the
- * list gets the drag. On DOWN it records the start point and asks the ancestor three levels up not
- * to intercept. On MOVE it compares the horizontal and vertical distance from that point:
- * horizontal lets the ancestor intercept and turns paging on, vertical turns paging off and blocks
- * interception again. UP and CANCEL release the block and turn paging back on. The hierarchy is
+ * A RecyclerView nested inside a ViewPager2 that decides whether the pager or the list gets the
+ * drag. On DOWN it records the start point and asks the ancestor three levels up not to
+ * intercept. On MOVE, once the finger has travelled past the system touch slop, it compares the
+ * horizontal and vertical distance from that point: horizontal lets the ancestor intercept and
+ * turns paging on, vertical turns paging off and blocks interception again. By default the first
+ * decision holds until the gesture ends; with direction locking turned off it is taken again on
+ * every move past the slop. UP and CANCEL release the block and turn paging back on. The hierarchy is
  * assumed fixed, with the ViewPager2 exactly four parents up; any other layout makes the cast
  * throw ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,33 @@
     private int startX;
     private int startY;
 
+    /**
+     * Distance in pixels a finger may move before the drag direction is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture, reset on DOWN, UP and CANCEL.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Whether the first direction decided in a gesture holds until the gesture ends.
+     */
+    private boolean lockDragDirection = true;
+
+    public void setLockDragDirection(boolean lock) {
+        lockDragDirection = lock;
+    }
+
+    public boolean isLockDragDirection() {
+        return lockDragDirection;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The handling runs in dispatchTouchEvent, so it sees events before any child view gets
@@ -49,6 +79,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                dragDirection = DRAG_UNDECIDED;
                 //保证子View能够接收到Touch事件
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -57,8 +88,17 @@
                 ViewPager2 viewPager2 = (ViewPager2) getParent().getParent().getParent().getParent();
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+                if (dragDirection == DRAG_UNDECIDED || !lockDragDirection) {
+                    // Too small a movement to tell the direction: keep the current state.
+                    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        break;
+                    }
+                    dragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
                 //左右滑动，让父类容器（ViewPager2）收到Touch，把事件丢给ViewPager2处理，Touch事件就不会到达子View
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     // Paging stays in whatever state the last move set until UP or CANCEL, which
                     // release the disallow flag and enable paging again.
@@ -70,10 +110,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 ((ViewPager2) getParent().getParent().getParent().getParent()).setUserInputEnabled(true);
                 break;
             case MotionEvent.ACTION_UP:
+                dragDirection = DRAG_UNDECIDED;
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 ((ViewPager2) getParent().getParent().getParent().getParent()).setUserInputEnabled(true);
                 break;
